UserApi can add an address only from an add request or eight separate strings, and can modify one only from an address-list entry or nine strings. A caller holding a list entry who wants it as a new address, say to restore one just deleted, must copy every field by hand. So must a caller with a filled-in add request who wants to overwrite an existing address.

Adding should also accept a list entry, without sending its id, and modifying should also accept an id together with an add request. Existing calls must send exactly what they send today.

The address actions come in two shapes today. Adding takes either eight strings or an AddressAddRequest; modifying takes either nine strings or a UserAddressListResponse.AddressBean. Each object type is therefore tied to one action, although both objects carry the same eight address fields: receive_name, receive_mobile, province_id, city_id, county_id, address, postcode and is_default. The only real difference is uaid, which the bean has and the modify action sends.

That pairing fits the plain screens. The add screen passes its request to addAddress, the modify screen passes its AddressBean to modifyAddress, and the list screen removes an entry with bean.uaid. It stops fitting as soon as a screen wants to cross over. After a deletion the list screen still probably has the bean in hand, but it cannot give it to addAddress to bring the address back. A form that builds an AddressAddRequest cannot be reused to overwrite an existing entry either.

The cause is simply that two of the four sensible combinations are absent. A caller can work around it by unpacking the object into the long string overloads, but that means eight or nine positional arguments in a row, where exchanging city_id and county_id goes unnoticed. It also assumes that every field of those objects is a string, which I would have to check in the bean classes.

So I want one more overload on each side. addAddress gets a form that takes an AddressBean and posts to ADD_USER_ADDRESS_Method. modifyAddress gets a form that takes a uaid and an AddressAddRequest and posts to MODIFY_ADDRESS_Method. Keeping the existing method names is natural here, because the action is the same and only the source of the fields differs.

The existing bodies spell out the eight field names four times. Two more overloads in the same manner would make six copies, and one mistyped key in any of them would send a field under a name the server probably does not know. I prefer to put the eight names in one private method, putAddressFields, and have all six overloads call it. The new combinations then cannot drift from the old ones.

One alternative is a conversion from bean to request, so that addAddress(request) could serve both. That would need a new AddressAddRequest filled field by field, which is a fifth copy of the same list under another guise, and it relies on how that class can be constructed. Another is a single save method that picks add or modify by whether uaid is empty. I reject that because an id lost by mistake would then quietly create a second address, whereas today the caller always names the action.

The helper takes its eight values as Object rather than String. The present code puts fields such as bean.is_default straight into a Map<String, Object>, so it compiles whatever their declared type is, and a primitive would be boxed. Declaring the parameters as Object keeps that property and leaves each stored value as it is now. The cost is that the compiler cannot catch swapped arguments, so I group them the same way in every call: name and mobile, then the three area ids, then address and postcode, then is_default.

The helper fills a map that the caller hands in, instead of returning a new one. In the modify overloads uaid goes into the map first today, and with this shape it still does, followed by the eight fields in their present order. Since the log line prints the HashMap, I do not want even the insertion order to move. Each public method keeps its own log label and its own doRequest call, so the helper knows nothing about actions.

Take a bean with uaid "7", receive_name "Receiver", receive_mobile "555", province_id "1", city_id "2", county_id "3", address "Road 4", postcode "0001" and is_default "0". Today modifyAddress(bean) posts nine entries, uaid "7" among them, to MODIFY_ADDRESS_Method, while addAddress(bean) does not compile. Afterwards modifyAddress(bean) posts the same nine entries, and addAddress(bean) posts the other eight to ADD_USER_ADDRESS_Method with no uaid key at all.

In the other direction, take an AddressAddRequest with those same eight values and the id "7". Today addAddress(request) posts the eight entries, and no modifyAddress overload accepts the pair. Afterwards modifyAddress("7", request) posts uaid "7" plus the eight entries to MODIFY_ADDRESS_Method, the same map the nine-string call builds from those values. addAddress(request) goes on posting its eight.

Leaving uaid out of the add form is deliberate. It names an entry that already exists, or one that has just been removed, and the add action does not send it in either present overload. The is_default value is a closer call: copying a default address sends its default marker along. I forward it unchanged, because the method should not decide that for the caller, and for restoring a deleted default address it is the wanted value. The comment on the new overload says so.

Null handling follows from the field reads. A null bean or null request throws NullPointerException while the arguments are being read, before the log line and before doRequest, which is also what the present object overloads do. A null uaid in the new modify form is stored as it is, exactly as the nine-string form stores it. One source-level effect remains: a bare addAddress(null) would become ambiguous, but that call can only throw today, and callers that pass a typed variable are unaffected.

The class comment has to change as well, since it speaks of two overloads on each side. It should say three, mention the three sources an address can come from, and point to the one place that holds the shared field names. Its remark about the place-code wrappers stays, worded for them alone. No import is needed, as both bean types already appear in signatures here.

A test should use a subclass or stub that captures what reaches doRequest, if Api allows doRequest to be overridden, which still has to be checked. With distinct values in all fields it should pin the verb, the path and the full map for each of the six overloads, because distinct values are what exposes a swapped pair. It should also assert that the map from addAddress(bean) has no uaid key, that modifyAddress with an id and a request equals the nine-string result, and that a null object reaches doRequest in neither case.

@@ -3,9 +3,11 @@
  * into a fresh HashMap under fixed server field names. It then logs either the whole map or only
  * its key names, and passes the verb string, one of the path constants below and the map to the
  * inherited doRequest. The class declares no fields of its own, since the Context and handler go
- * straight to Api's constructor, so its methods need no particular call order. The two addAddress
- * overloads, the two modifyAddress overloads and the three place-code wrappers each reduce to the
- * same key set or the same method.
+ * straight to Api's constructor, so its methods need no particular call order. The three addAddress
+ * overloads share one key set, and the three modifyAddress overloads send that set plus uaid. Both
+ * actions take an address as separate strings, as an AddressAddRequest or as an AddressBean, and
+ * putAddressFields holds the eight field names they have in common. The three place-code wrappers
+ * reduce to the same method.
  */
 package com.ixmevik.clip.api;
 
@@ -163,6 +165,118 @@
         // All eight values, including is_default, stay strings and are sent without parsing or
         // range checks.
         Map<String, Object> paramMap = new HashMap<>();
+        putAddressFields(paramMap,
+                receive_name, receive_mobile,
+                province_id, city_id, county_id,
+                address, postcode,
+                is_default);
+        LogUtils.i("ADD_USER_ADDRESS_Method基础参数:" + paramMap.toString());
+        doRequest("post", ADD_USER_ADDRESS_Method, paramMap);
+    }
+
+    /**
+     * Reads the eight public fields of the request object into the same keys as the String
+     * overload. A null request throws NullPointerException at the first field read, before
+     * anything is logged or sent.
+     */
+    public void addAddress(AddressAddRequest request) {
+        Map<String, Object> paramMap = new HashMap<>();
+        putAddressFields(paramMap,
+                request.receive_name, request.receive_mobile,
+                request.province_id, request.city_id, request.county_id,
+                request.address, request.postcode,
+                request.is_default);
+        LogUtils.i("ADD_USER_ADDRESS_Method基础参数:" + paramMap.toString());
+        doRequest("post", ADD_USER_ADDRESS_Method, paramMap);
+    }
+
+    /**
+     * Sends the address held by an AddressBean as a new entry, for example to copy an address from
+     * an address-list response or to restore one that was just deleted. The bean's uaid is left
+     * out, because it names the old entry and not the new one. is_default is copied as it stands,
+     * so a caller that does not want the new entry to be the default must change it first. A null
+     * bean throws NullPointerException before anything is logged or sent.
+     */
+    public void addAddress(UserAddressListResponse.AddressBean bean) {
+        Map<String, Object> paramMap = new HashMap<>();
+        putAddressFields(paramMap,
+                bean.receive_name, bean.receive_mobile,
+                bean.province_id, bean.city_id, bean.county_id,
+                bean.address, bean.postcode,
+                bean.is_default);
+        LogUtils.i("ADD_USER_ADDRESS_Method基础参数:" + paramMap.toString());
+        doRequest("post", ADD_USER_ADDRESS_Method, paramMap);
+    }
+
+    /**
+     * Only uaid is sent, and it names the address entry to remove.
+     */
+    public void deleteAddress(String uaid) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("uaid", uaid);
+        LogUtils.i("DELETE_USER_ADDRESS基础参数:" + paramMap.toString());
+        doRequest("post", DELETE_USER_ADDRESS, paramMap);
+    }
+
+    public void modifyAddress(String uaid, String receive_name, String receive_mobile, String province_id, String
+            city_id, String county_id, String address, String postcode, String is_default) {
+        // Same eight fields as addAddress plus uaid, which names the existing address to
+        // overwrite.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("uaid", uaid);
+        putAddressFields(paramMap,
+                receive_name, receive_mobile,
+                province_id, city_id, county_id,
+                address, postcode,
+                is_default);
+        LogUtils.i("MODIFY_ADDRESS_Method基础参数:" + paramMap.toString());
+        doRequest("post", MODIFY_ADDRESS_Method, paramMap);
+    }
+
+    public void modifyAddress(UserAddressListResponse.AddressBean bean) {
+        // Lets an AddressBean taken from an address-list response be edited and sent back with the
+        // same nine keys as the String overload. A null bean throws before any request.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("uaid", bean.uaid);
+        putAddressFields(paramMap,
+                bean.receive_name, bean.receive_mobile,
+                bean.province_id, bean.city_id, bean.county_id,
+                bean.address, bean.postcode,
+                bean.is_default);
+        LogUtils.i("MODIFY_ADDRESS_Method基础参数:" + paramMap.toString());
+        doRequest("post", MODIFY_ADDRESS_Method, paramMap);
+    }
+
+
+    /**
+     * Overwrites the existing address named by uaid with the eight fields of a filled-in add
+     * request, so one form object can serve both adding and modifying. The keys are the same nine
+     * as in the String overload. uaid is not checked here, while a null request throws
+     * NullPointerException before anything is logged or sent.
+     */
+    public void modifyAddress(String uaid, AddressAddRequest request) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("uaid", uaid);
+        putAddressFields(paramMap,
+                request.receive_name, request.receive_mobile,
+                request.province_id, request.city_id, request.county_id,
+                request.address, request.postcode,
+                request.is_default);
+        LogUtils.i("MODIFY_ADDRESS_Method基础参数:" + paramMap.toString());
+        doRequest("post", MODIFY_ADDRESS_Method, paramMap);
+    }
+
+    /**
+     * Puts the eight address fields shared by every addAddress and modifyAddress overload into
+     * paramMap under their server names. The values are typed Object so that each one is stored
+     * exactly as the caller holds it, without conversion. uaid is not handled here, because only
+     * the modify action sends it.
+     */
+    private void putAddressFields(Map<String, Object> paramMap,
+                                  Object receive_name, Object receive_mobile,
+                                  Object province_id, Object city_id, Object county_id,
+                                  Object address, Object postcode,
+                                  Object is_default) {
         paramMap.put("receive_name", receive_name);
         paramMap.put("receive_mobile", receive_mobile);
         paramMap.put("province_id", province_id);
@@ -171,74 +285,7 @@
         paramMap.put("address", address);
         paramMap.put("postcode", postcode);
         paramMap.put("is_default", is_default);
-        LogUtils.i("ADD_USER_ADDRESS_Method基础参数:" + paramMap.toString());
-        doRequest("post", ADD_USER_ADDRESS_Method, paramMap);
-    }
-
-    /**
-     * Reads the eight public fields of the request object into the same keys as the String
-     * overload. A null request throws NullPointerException at the first field read, before
-     * anything is logged or sent.
-     */
-    public void addAddress(AddressAddRequest request) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("receive_name", request.receive_name);
-        paramMap.put("receive_mobile", request.receive_mobile);
-        paramMap.put("province_id", request.province_id);
-        paramMap.put("city_id", request.city_id);
-        paramMap.put("county_id", request.county_id);
-        paramMap.put("address", request.address);
-        paramMap.put("postcode", request.postcode);
-        paramMap.put("is_default", request.is_default);
-        LogUtils.i("ADD_USER_ADDRESS_Method基础参数:" + paramMap.toString());
-        doRequest("post", ADD_USER_ADDRESS_Method, paramMap);
-    }
-
-    /**
-     * Only uaid is sent, and it names the address entry to remove.
-     */
-    public void deleteAddress(String uaid) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("uaid", uaid);
-        LogUtils.i("DELETE_USER_ADDRESS基础参数:" + paramMap.toString());
-        doRequest("post", DELETE_USER_ADDRESS, paramMap);
-    }
-
-    public void modifyAddress(String uaid, String receive_name, String receive_mobile, String province_id, String
-            city_id, String county_id, String address, String postcode, String is_default) {
-        // Same eight fields as addAddress plus uaid, which names the existing address to
-        // overwrite.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("uaid", uaid);
-        paramMap.put("receive_name", receive_name);
-        paramMap.put("receive_mobile", receive_mobile);
-        paramMap.put("province_id", province_id);
-        paramMap.put("city_id", city_id);
-        paramMap.put("county_id", county_id);
-        paramMap.put("address", address);
-        paramMap.put("postcode", postcode);
-        paramMap.put("is_default", is_default);
-        LogUtils.i("MODIFY_ADDRESS_Method基础参数:" + paramMap.toString());
-        doRequest("post", MODIFY_ADDRESS_Method, paramMap);
-    }
-
-    public void modifyAddress(UserAddressListResponse.AddressBean bean) {
-        // Lets an AddressBean taken from an address-list response be edited and sent back with the
-        // same nine keys as the String overload. A null bean throws before any request.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("uaid", bean.uaid);
-        paramMap.put("receive_name", bean.receive_name);
-        paramMap.put("receive_mobile", bean.receive_mobile);
-        paramMap.put("province_id", bean.province_id);
-        paramMap.put("city_id", bean.city_id);
-        paramMap.put("county_id", bean.county_id);
-        paramMap.put("address", bean.address);
-        paramMap.put("postcode", bean.postcode);
-        paramMap.put("is_default", bean.is_default);
-        LogUtils.i("MODIFY_ADDRESS_Method基础参数:" + paramMap.toString());
-        doRequest("post", MODIFY_ADDRESS_Method, paramMap);
-    }
-
+    }
 
     // 修改用户信息(1.初始化数据)
     public void setUserInitData(String headimg, String nickname, String invitecode) {
